The car-status refresh callback spells out the oil layout redraw and the three icon titles (oil cost, distance left, total distance) twice, once for the oil-only case and once for the full case. Anyone who changes a title or widget has to make the same change in both copies, and a miss would leave the two kinds of refresh showing different things. Please have that common part stated only once. What appears on screen, the order in which the widgets are updated and both log lines must stay exactly as they are for either value of the flag.

The `invoke` method has two branches on `isOil`. When the flag is true it refreshes the `OilRelativeLayout`, sets the titles of `oil_cost`, `distance_left` and `distance_total`, and logs with the `oil2` marker. When it is false it refreshes the `CarStatusBar`, then goes through the very same oil layout and three titles, then refreshes the `CarImageView` and logs with the `oil3` marker. The shared stretch is twelve lines long and identical in both branches.

The cause is simply that the full refresh is a superset of the oil-only refresh, yet the code expresses that by repetition. The comment in the else branch even promises that the oil layout and titles are the same as in the true branch, and nothing but care keeps that promise. If someone adds a fourth icon or swaps a widget id in one branch, the code still builds, and the screen then depends on which flag value came last.

I want the common stretch in a private function of this class, `refreshOilFigures`, called from both branches. The other route is to flatten the method: test `!isOil` for the status bar, run the common widgets unconditionally, then test `!isOil` again for the car image. That removes the duplication too, but it needs two or three separate checks of one flag, because the log marker also differs. Keeping the single if/else leaves each kind of refresh readable from top to bottom, with its own log line at the end.

Within the common stretch there is a smaller repetition: three lookups of a `CarStateIconView` that differ only in the id and the text. A second private function, `setIconTitle`, takes those two values, so the pairing of `R.id.oil_cost` with `oil`, `R.id.distance_left` with `enduranceMile` and `R.id.distance_total` with `totalMile` can be read at a glance. I leave the oil layout, status bar and car image calls as they are, since they use three different widget types and folding them together would probably need a common type for `refresh`.

Take an object built with "45", "380" and "12000". Today `invoke(true)` refreshes the oil layout, sets the titles to 45, 380 and 12000 in that order, and logs `oil2:45 mile:380 totalMile:12000`. Afterwards it calls `refreshOilFigures`, which does the same four steps in the same order, and then the same log line runs. With `invoke(false)` the status bar still comes first, the four shared steps follow, the car image comes last, and the log still carries `oil3:45`.

The null handling has to survive the move. Every lookup goes through `outer.fragment.view?.` and a second safe call on the result, so a missing view or a missing widget skips that step alone. I keep both safe calls inside the new functions and still read the view afresh for each widget, instead of fetching it once and passing it along. With a null view, both flag values therefore still reach only their log line. Neither function takes the flag, so the shared part cannot start to differ between the branches without a visible change in its signature or at a call site.

The comment at the head of the else branch should describe what is left there, namely the order around the shared part, since the sameness no longer needs promising. Constructor and `invoke` signature stay put, so callers notice nothing. A test would pin down the three titles for both flag values, that the status bar and car image are refreshed only for false, that the shared steps fall between those two, and that a null view causes no failure.

@@ -24,37 +24,15 @@
         // True means only the oil figures changed, so the status bar and car image are left as
         // they are.
         if (isOil) {
-            outer.fragment.view?.findViewById<OilRelativeLayout>(R.id.orlCarStatus)?.apply {
-                refresh()
-            }
-            outer.fragment.view?.findViewById<CarStateIconView>(R.id.oil_cost)?.apply {
-                setTitle(oil)
-            }
-            outer.fragment.view?.findViewById<CarStateIconView>(R.id.distance_left)?.apply {
-                setTitle(enduranceMile)
-            }
-            outer.fragment.view?.findViewById<CarStateIconView>(R.id.distance_total)?.apply {
-                setTitle(totalMile)
-            }
+            refreshOilFigures()
             Log.w(outer.fragment.TAG, "yangcs car oil2:${oil} mile:${enduranceMile} totalMile:${totalMile}")
         } else {
-            // Full refresh: the same oil layout and titles as the true branch, with the status bar
-            // refreshed first and the car image last.
+            // Full refresh: the shared oil part sits between the status bar, which is refreshed
+            // first, and the car image, which comes last.
             outer.fragment.view?.findViewById<CarStatusBar>(R.id.csbHome)?.apply {
                 refresh()
             }
-            outer.fragment.view?.findViewById<OilRelativeLayout>(R.id.orlCarStatus)?.apply {
-                refresh()
-            }
-            outer.fragment.view?.findViewById<CarStateIconView>(R.id.oil_cost)?.apply {
-                setTitle(oil)
-            }
-            outer.fragment.view?.findViewById<CarStateIconView>(R.id.distance_left)?.apply {
-                setTitle(enduranceMile)
-            }
-            outer.fragment.view?.findViewById<CarStateIconView>(R.id.distance_total)?.apply {
-                setTitle(totalMile)
-            }
+            refreshOilFigures()
             outer.fragment.view?.findViewById<CarImageView>(R.id.carImage)?.apply {
                 refresh()
             }
@@ -62,4 +40,20 @@
             Log.w(outer.fragment.TAG, "yangcs car oil3:${oil} mile:${enduranceMile} totalMile:${totalMile}")
         }
     }
+
+    // Redraws what both kinds of refresh share: the oil layout and the three icon titles.
+    private fun refreshOilFigures() {
+        outer.fragment.view?.findViewById<OilRelativeLayout>(R.id.orlCarStatus)?.apply {
+            refresh()
+        }
+        setIconTitle(R.id.oil_cost, oil)
+        setIconTitle(R.id.distance_left, enduranceMile)
+        setIconTitle(R.id.distance_total, totalMile)
+    }
+
+    private fun setIconTitle(iconId: Int, title: String) {
+        outer.fragment.view?.findViewById<CarStateIconView>(iconId)?.apply {
+            setTitle(title)
+        }
+    }
 }
